The factory tests claim more than they check. The format-mapping test keeps type names and expected formats in two separate arrays and walks only the names. An expectation added without its name is silently skipped, and a name added without its expectation crashes the loop. The test is called "exactly" yet only checks case, so a prefix or trimmed match would pass. The "single wrapper" set is never sized, and each product is built from only one set of values, so one that returned fixed strings would still pass. These tests should check what they claim.

The format test builds `names` and `formats` as two parallel arrays and loops `for (int i = 0; i < names.length; i++)`, reading `formats[i]` for each name. Nothing ties the two arrays together. Today both hold six entries and line up. But the pairing rests only on position and on a comment listing the expected values. An edit that adds to one array and not the other breaks the test in a way that misreports what happened.

Take two examples. If a maintainer appends "APP_OPEN_AD" to `names` and forgets its format, the loop reaches `i = 6` and `formats[6]` throws ArrayIndexOutOfBoundsException. JUnit reports that as an error in the test code, not as a mismatch for that name. If instead an expected value is appended to `formats` without a name, the loop never reaches it. The expectation sits in the source looking checked while nothing asserts it. The second case is the real bug, because it silently weakens the test.

The cleanest cure is to stop keeping the pairs in two places. One table of rows, each holding a name and its expected format, makes the pairing structural. A name cannot exist without its expectation, and the loop walks rows, so every row is asserted. I considered keeping the arrays and adding an `assertEquals` on their lengths. That turns the silent case into a failure, but the pairing still depends on position. A swap of two entries inside one array would still pass the length check and then fail with a confusing message. The table removes that class of mistake entirely. The name stays the assertion message, so a failure still names the type that mismatched.

The same test is called `adFormatProviderMapsTypeNamesExactly`, but the only evidence of exact matching is lower-case "banner" giving 0, plus the unlisted "APP_OPEN" falling back to 0. A provider that matched with `startsWith`, trimmed its input or ignored case only for some names would satisfy most of that. For example, "BANNER_AD" is not tested today, so a prefix-based provider returning 1 for it passes. I add near misses: "Banner", "BANNER_AD", "BANNE", " NATIVE" and "REWARDED ". Each expects 0, which follows from the rule the existing comment already states: unknown names fall back to 0. Under the new table, a prefix match fails on "BANNER_AD" with that name as the message. I avoid names that could plausibly be real formats, so the expectation of 0 rests only on the stated fallback rule.

The singleton set has a similar gap. The comment says the set holds a single wrapper around the monitor, but the test only reads `set.iterator().next()`. A provider that returned a set with the monitor's wrapper plus a stray second element would pass, if iteration happened to yield the right one first. Asserting the size is 1 before taking the first element pins the claim down. A two-element set would then fail with expected 1 but was 2, instead of depending on set order. The existing `assertSame` checks on the listener and on `ExecutorPool.callbackExecutor` stay as they are.

The product tests show values landing in the right fields, but each product is built only once, from one set of values. `CompositeData` gets "a" and "b", and the test checks `first` and `second`. That does catch a swapped wiring. It does not catch a product whose fields were fixed strings that happened to be "a" and "b". The test name promises that products hold what their providers give, and one build cannot separate "given by the provider" from "constant". A second build with the values exchanged, expecting `first` to be "b" and `second` to be "a", settles it. A constant product fails the second pair of assertions.

`SignalInputs` gets the same treatment. Its first build passes "p" fourth and "v" ninth and checks `packageName` and `versionName`. A second build puts "v" fourth and "p" ninth and expects the fields to follow. Both builds pass the same throwing `future` provider, so the check that the future is not read while building the inputs now runs twice. I keep the ten-argument order exactly as the existing comment describes, so the position claim still holds and is exercised in both directions.

I leave `nullProductsAreRejected` alone. Its assertions compare full messages against `MSG` or, for the null holder, assert the message differs. The shared `npe` helper already returns the exception so the message can be checked. Nothing there claims more than it checks. The SDK constants assertion also stays. Its input is only ever a null provider, and I cannot build a differently typed input without knowing the parameter type, so there is nothing honest to vary.

No assertion is dropped or loosened. The six original format cases are all still present with the same expected values, in the same order, as the first rows of the table. The original "a"/"b" and "p"/"v" checks remain, and the set checks only gain a size assertion. Nothing outside the test class depends on these methods, and the helper signatures and `MSG` are untouched.

As for the types, the table holds `Object[]` rows. `c[0]` is cast to `String` for the spec and the message, and `c[1]` is the boxed `Integer` compared through `assertEquals(String, Object, Object)`, the same overload the current loop uses with `formats[i]`. The size check uses `assertEquals(long, long)` through int widening. The swapped builds reuse the constructors, `box`, `n` and static `create` exactly as they are already called.

The comments change with the code. The explanatory comment above the format cases moves to describe rows rather than parallel arrays and covers the near misses. The comment on the failure message refers to the row's name instead of `names[i]`. The set comment gains a note that its size is checked. Each new block carries a short comment saying why the swapped values matter, in the file's existing explanatory style.

@@ -39,15 +39,29 @@
 
     @Test
     public void adFormatProviderMapsTypeNamesExactly() {
-        String[] names = {"BANNER", "INTERSTITIAL", "NATIVE", "REWARDED", "banner", "APP_OPEN"};
-        // Expected results: "BANNER" 1, "INTERSTITIAL" 3, "NATIVE" 6, "REWARDED" 7. Lower-case
-        // "banner" and the unlisted "APP_OPEN" both give 0, so matching is case-sensitive and
-        // unknown names fall back to 0.
-        Object[] formats = {1, 3, 6, 7, 0, 0};
-        for (int i = 0; i < names.length; i++) {
-            // names[i] is used as the assertion message, so a failure names the type that
+        // Each row pairs a type name with the format it must give, so a name and its expected
+        // format cannot drift apart. "BANNER" gives 1, "INTERSTITIAL" 3, "NATIVE" 6 and
+        // "REWARDED" 7. Lower-case "banner" and the unlisted "APP_OPEN" both give 0, so matching
+        // is case-sensitive and unknown names fall back to 0. The near misses after them give 0
+        // too, so a name only matches in full, without prefixes, suffixes or surrounding spaces.
+        Object[][] cases = {
+            {"BANNER", 1},
+            {"INTERSTITIAL", 3},
+            {"NATIVE", 6},
+            {"REWARDED", 7},
+            {"banner", 0},
+            {"APP_OPEN", 0},
+            {"Banner", 0},
+            {"BANNER_AD", 0},
+            {"BANNE", 0},
+            {" NATIVE", 0},
+            {"REWARDED ", 0},
+        };
+        for (Object[] c : cases) {
+            String name = (String) c[0];
+            // The row's name is used as the assertion message, so a failure names the type that
             // mismatched.
-            assertEquals(names[i], formats[i], new AdFormatProvider(new AdSpec(names[i])).get());
+            assertEquals(name, c[1], new AdFormatProvider(new AdSpec(name)).get());
         }
     }
 
@@ -82,6 +96,11 @@
         // fail here.
         assertEquals("a", data.first);
         assertEquals("b", data.second);
+        // A second build with the values exchanged shows the fields follow the providers rather
+        // than holding fixed strings.
+        CompositeData swapped = (CompositeData) new CompositeDataFactory(box("b"), box("a"), n(), n(), n()).get();
+        assertEquals("b", swapped.first);
+        assertEquals("a", swapped.second);
         // The string future is not read to build the inputs.
         Provider<AdFuture<String>> future = new Provider<AdFuture<String>>() {
             @Override
@@ -97,10 +116,18 @@
                 box("v"), n()).get();
         assertEquals("p", in.packageName);
         assertEquals("v", in.versionName);
+        // The same positions with the values exchanged must give the exchanged fields, and the
+        // future must still go unread.
+        SignalInputs exchanged = (SignalInputs) SignalInputsFactory.create(n(), n(), n(), box("v"), n(), n(), future,
+                n(), box("p"), n()).get();
+        assertEquals("v", exchanged.packageName);
+        assertEquals("p", exchanged.versionName);
         // The monitor goes with the shared callback executor.
         AdStateMonitor monitor = new AdStateMonitor();
-        // The set holds a single wrapper around the monitor.
+        // The set holds a single wrapper around the monitor; its size is checked before the
+        // wrapper is read, so a stray extra element cannot hide behind iteration order.
         Set<?> set = (Set<?>) new SingletonSetProvider(null, box(monitor)).get();
+        assertEquals(1, set.size());
         ProviderWrapper<?> wrapper = (ProviderWrapper<?>) set.iterator().next();
         assertSame(monitor, wrapper.listener);
         // The wrapper's executor is the static ExecutorPool.callbackExecutor itself.
